The field-key lookup on a row goes stale as soon as the row is changed by anything other than add or addAll. After remove, set, clear, removeAll, retainAll, removeIf or a positional insert, get by key can return an entry that has left the row, or miss one that was inserted. Whatever trimmed or rewrote the row then reads wrong or phantom field data. The key lookup should agree with the row's current contents after every ordinary removal, replacement or insert, including those made through iterators. Adding entries should keep working exactly as it does today.

The row is an ArrayList of FormatFieldData with a transient HashMap beside it, keyed by field key, so that get(String) is a map lookup. The map is filled in three places only: add(FormatFieldData), the two addAll overloads, and readObject after deserialization. The field comment says plainly that removals and set() do not update it. So the map only ever grows while the row is alive. That is a real gap in this class's one job, which is to answer "which entry is there for this key" for the row as it stands.

Concretely, take a row where add(a) and then add(b) are called, both with field key "amount". The map holds b. After remove(b) the list holds only a, but get("amount") still returns b, an object no longer in the row. After clear() the list is empty, yet get("amount") still returns b. A positional add(0, c) with key "qty" puts c in the list, but ArrayList.add(int, E) is not overridden, so get("qty") returns null. With the change, the first case yields a, the second yields null, and the third yields c.

I want every ordinary mutation path to keep the index in step, without changing what adding does today. I could rebuild the whole map from the list after any change, but that quietly redefines which duplicate wins. Today the winner is the last one added, and addAll(index, c) can insert a duplicate ahead of an existing one and still make the inserted entry the indexed one. A full rebuild in list order would flip that even for keys the removal never touched. So I take a narrower rule. Adds and inserts put the new entry in the map, as now. When an entry leaves the list, the index changes only if that exact instance is the one indexed for its key. Then the key falls back to the last remaining entry with that key in list order, or is dropped if none remains. I compare by identity, because the map holds instances and FormatFieldData's equality may be broader than that.

For single removals the removed instance is known. remove(int) gets it from super.remove and hands it to a helper, reindexRemoved, which does the identity check and the backward scan. remove(Object) is the awkward one: ArrayList removes the first element equal to the argument, which need not be the instance passed in. I route it through indexOf and then remove(int). That removes the same element ArrayList would, and the index learns which instance actually went. The return contract (false when nothing equal is present) stays the same. set(int, E) treats the replaced element as a removal and then puts the new one, in that order, so that when both share a key the newly set entry wins, just as a fresh add would.

For add(int, E) I mirror addAll rather than add(E). add(E) refuses null and returns false, but the positional form is void and has nothing to report with. Refusing there would mean throwing, which ArrayList callers would not expect. So a null element goes into the list and is skipped by the index, exactly as addAll already does with nulls. Since ArrayList's list iterator adds through add(int, E) and its iterator and list iterator remove and set through remove(int) and set(int, E), those paths are probably covered by these overrides as well. I will mention iterators only in that sense in the comment.

Bulk removals (removeAll, retainAll, removeIf, removeRange) go through ArrayList's own batch code and never call remove(int), so they need their own hook. After the super call reports a change, I run pruneFormatFieldDataMap. It collects the list's current elements into an identity set built on IdentityHashMap, then gathers the indexed values not in that set and sends each through reindexRemoved. Gathering before reindexing avoids changing the map while iterating its values. removeRange has no boolean result, so it always prunes. It matters because clearing a subList view probably lands in the parent's removeRange. clear() just empties the map, which is both correct and cheaper than pruning.

The backward scan, findLast, walks from size() - 1 down to 0, skips null elements, and compares keys with Objects.equals. A FormatFieldData with a null field key is already indexed under the null key by HashMap, so that case must not throw. The pruning cost is a linear pass to build the identity set plus one scan per stale key. That is fine for a row of formatted fields, and apart from removeRange, which prunes even for an empty range, it is only paid when something was actually removed.

What stays out of reach: writes made directly through a subList view's set, and replaceAll. These modify the backing array without going through the overridable methods I hook. I will say so in the field comment instead of implying full coverage. The comment's old claim that removals and set() leave stale entries becomes false and has to be rewritten. The javadoc on get(String) needs the new rule too: the last entry added or inserted under the key, or after that entry is removed or replaced, the last remaining one in list order. readObject stays as it is. The map is recreated there from the deserialized list, so no stored format changes, and the transient map is still not written out.

One effect a caller can notice is in equals and hashCode, because the index takes part in both. Today a row built as add(x), add(y), remove(y) compares unequal to a row built as add(x), since the first still indexes y. After the change both indexes hold only x, so the rows compare equal and hash alike. That is what the rows' contents suggest they should do. Rows with equal elements but different duplicate winners, say from positional inserts, still compare unequal, so the existing comment on hashCode remains true and I leave it.

The new code needs Collections, IdentityHashMap, List, Objects and Set from java.util, plus java.util.function.Predicate for the removeIf signature. I write the IdentityHashMap type arguments explicitly so the inference does not depend on the compiler level. The overrides keep the exact signatures from ArrayList, including protected on removeRange, and the style stays the file's own: the brace and if spacing of the existing methods, and comments on the non-obvious choices.

Tests should pin down each path. remove(int) and remove(Object) of the indexed duplicate should fall back to the remaining one, giving a for the "amount" example. Removing a non-indexed duplicate should leave the indexed entry alone. set replacing the indexed entry with one of another key should drop or fall back the old key and index the new one. add(int, E), including through listIterator().add, should make the entry findable. clear, removeIf, retainAll, removeAll and subList(...).clear() should leave no key pointing at an absent instance. remove(Object) with an equal but non-identical argument should update the index for the instance that actually left. And a row serialized after removals should look up the same as before serialization.

@@ -4,8 +4,14 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -17,8 +23,10 @@
     /**
      * Field-key index kept beside the list so get(String) is a map lookup, not a scan. It is
      * transient, so it is not serialized; it is rebuilt from the list on deserialization and kept
-     * up by later add/addAll calls. Removals
-     * and set() do not update it, so it can hold entries that are no longer in the list.
+     * up by add/addAll, positional add, set, remove, clear and the bulk removals, including those
+     * made through iterators. When the indexed entry for a key leaves the list, the key falls back
+     * to the last remaining entry with that key in list order, or is dropped. Writes made through
+     * a subList view's set and through replaceAll are not tracked.
      */
     private transient Map<String, FormatFieldData> formatFieldDataMap = new HashMap<>();
     
@@ -58,6 +66,53 @@
             if(formatFieldData != null){
                 formatFieldDataMap.put(formatFieldData.getFieldKey(), formatFieldData);
             }
+        }
+    }
+
+    /**
+     * Called after an element has left the list. The index changes only if that exact instance
+     * was the indexed one for its key.
+     */
+    private void reindexRemoved(FormatFieldData removed) {
+        if(removed == null){
+            return;
+        }
+        String fieldKey = removed.getFieldKey();
+        if(formatFieldDataMap.get(fieldKey) != removed){
+            return;
+        }
+        FormatFieldData replacement = findLast(fieldKey);
+        if(replacement == null){
+            formatFieldDataMap.remove(fieldKey);
+        } else {
+            formatFieldDataMap.put(fieldKey, replacement);
+        }
+    }
+
+    private FormatFieldData findLast(String fieldKey) {
+        for(int i = size() - 1; i >= 0; i--){
+            FormatFieldData formatFieldData = get(i);
+            if(formatFieldData != null && Objects.equals(fieldKey, formatFieldData.getFieldKey())){
+                return formatFieldData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used after bulk removals, where the removed instances are not reported one by one.
+     */
+    private void pruneFormatFieldDataMap() {
+        Set<FormatFieldData> present = Collections.newSetFromMap(new IdentityHashMap<FormatFieldData, Boolean>());
+        present.addAll(this);
+        List<FormatFieldData> stale = new ArrayList<>();
+        for(FormatFieldData indexed : formatFieldDataMap.values()){
+            if(!present.contains(indexed)){
+                stale.add(indexed);
+            }
+        }
+        for(FormatFieldData formatFieldData : stale){
+            reindexRemoved(formatFieldData);
         }
     }
     
@@ -75,12 +130,91 @@
        return added;
     }
 
-    /**
-     * The key lookup works only through the index, so it returns the last entry added under that
-     * key, or null if there is none.
+    @Override
+    public void add(int index, FormatFieldData formatFieldData) {
+        // Positional inserts, including those made through a list iterator, are indexed like
+        // add(); a null element goes into the list but not into the index, as with addAll.
+        super.add(index, formatFieldData);
+        if(formatFieldData != null){
+            formatFieldDataMap.put(formatFieldData.getFieldKey(), formatFieldData);
+        }
+    }
+
+    @Override
+    public FormatFieldData set(int index, FormatFieldData formatFieldData) {
+        FormatFieldData replaced = super.set(index, formatFieldData);
+        reindexRemoved(replaced);
+        if(formatFieldData != null){
+            formatFieldDataMap.put(formatFieldData.getFieldKey(), formatFieldData);
+        }
+        return replaced;
+    }
+
+    @Override
+    public FormatFieldData remove(int index) {
+        FormatFieldData removed = super.remove(index);
+        reindexRemoved(removed);
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        // Removes the first equal element, as ArrayList does, but through remove(int) so that the
+        // index learns which instance left the list.
+        int index = indexOf(o);
+        if(index < 0){
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * The key lookup works only through the index, so it returns the last entry added or inserted
+     * under that key or, once that entry has been removed or replaced, the last remaining entry
+     * with that key in list order; null if there is none.
      */
     public FormatFieldData get(String fieldKey) {
         return formatFieldDataMap.get(fieldKey);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        formatFieldDataMap.clear();
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        boolean removed = super.removeAll(c);
+        if(removed){
+            pruneFormatFieldDataMap();
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean removed = super.retainAll(c);
+        if(removed){
+            pruneFormatFieldDataMap();
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super FormatFieldData> filter) {
+        boolean removed = super.removeIf(filter);
+        if(removed){
+            pruneFormatFieldDataMap();
+        }
+        return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        pruneFormatFieldDataMap();
     }
 
     @Override
